A restart callback keeps its saved change flags in one of two general-purpose ints, and which one depends on how the callback was built. Code that wants to inspect a callback, for example to see why a composable re-ran, has to know that rule and branch on the kind. A wrong guess silently gives an hour where flags were expected. Any callback should be able to report the flags it was saved with, the flags it will restart with, and the other int it hands on, whatever its kind. Restarting must behave exactly as it does today, and the existing public fields must stay.

The callback has two ints with neutral names, primary and secondary, and their meaning depends on kind. In invoke, kind 0 and the default branch build their flags from primary, while kind 1 builds them from secondary and passes primary as the first argument of hourCell. The only warnings are the comments on the constructors and one inside the kind 1 branch. Nothing on the fields says so, and there is no member that answers the plain question of which change flags a callback holds.

That matters because all of these fields are public, so reading them is clearly allowed, yet reading them correctly means repeating the branch from invoke. The mistake is also a quiet one: both values are ints, so picking the wrong field compiles and returns a believable number. The callers show how far apart the two meanings are. The date and time picker code passes hour first and changed last, whereas the body text code passes changed followed by defaults.

Take an hour cell callback built with hour 7 and change flags 48. Today primary is 7 and secondary is 48. An inspector that treats primary as the flags, which is right for the other two kinds, gets 7 and would decode an hour as a bit field. With the new members, savedChangedFlags returns 48 and passedArgument returns 7. On restart the present line computes updateChangedFlags(48 | 1), that is updateChangedFlags(49), and restartChangedFlags computes the same thing.

Now take a body text callback with change flags 6 and a last argument of 2. Here primary is 6 and secondary is 2, so savedChangedFlags returns 6 and passedArgument returns 2. The restart value is updateChangedFlags(7), both in the current default branch and through the new method. The two examples together show the point: the same question gets the right answer without the person asking knowing which kind of callback they hold.

I want three readings and not just one. The saved flags tell what the composable recorded when it registered the callback. The restart flags tell what it will actually receive, after the low bit is set and updateChangedFlags has run. Those two can differ, and someone looking into a re-run may need either, so folding them together would hide information. The remaining int completes the picture, because otherwise an inspector would still need to branch on kind to find it. I keep the ORed 1 out of savedChangedFlags so that it reports the constructor's value untouched.

The obvious alternative is to make the storage uniform, so that primary always holds the flags. That would be tidy inside, but primary and secondary are public and I can't rule out other code that already reads them with today's meaning. Swapping them for kind 1 would change such readers without any compile error. Renaming the fields has a similar cost, though at least a loud one. Small methods on top of the existing fields give the same clarity and leave every current reader alone, so I prefer that, with a short comment on each of the two fields stating the rule.

I also want invoke to go through the new methods and not keep its own copy of the rule. If the readings and the restart each chose a field separately, a later change to one could make the reported flags disagree with the ones really passed, which would make the feature worse than useless. With invoke calling restartChangedFlags and passedArgument in all three branches, the report is what the composable gets. The comment about kind 1 taking its flags from secondary then belongs with the field selection, not in the branch, so it moves there.

The edge cases are mild. If the saved flags already have the low bit set, ORing 1 changes nothing and the restart path is the same as now. The passed argument gets no processing, so any int comes back as it was given. The field comment says kind is only ever 0, 1 or 2, so testing for 1 and treating the rest alike matches what invoke does, where kind 0 and the default branch both use primary for flags. The fields are final, so repeated readings of one callback agree with each other.

A test should build one callback of each kind with two clearly different ints and check that the saved flags and the passed argument come back by role, with the hour cell as the case most likely to be swapped. It should also check that restartChangedFlags equals updateChangedFlags applied to the saved flags with the low bit set, and that an even saved value such as 48 is still reported as 48 and not 49. Checking what the composables receive probably needs a Compose test setup, but the argument order and the values in each call stay as they are, so the plain checks cover most of the risk.

@@ -2,6 +2,10 @@
  * Composable restart callbacks: each instance stores the arguments of one of three composable
  * calls and calls it again with the Composer passed to invoke. The ORed 1 sets the low bit of the
  * saved change flags before updateChangedFlags processes them.
+ *
+ * Which of the two ints holds those flags depends on the constructor. savedChangedFlags,
+ * restartChangedFlags and passedArgument read them by role, so that code inspecting a callback
+ * does not have to branch on kind.
  */
 package app.album.dispatch;
 
@@ -17,9 +21,15 @@
      * Set only by the constructor used: 0, 1 or 2.
      */
     public final int kind;
+    /**
+     * Change flags for kinds 0 and 2, the hour cell's first argument for kind 1.
+     */
     public final int primary;
     public final boolean flag;
     public final Object value;
+    /**
+     * Change flags for kind 1, an argument passed on unchanged for kinds 0 and 2.
+     */
     public final int secondary;
 
     /**
@@ -56,28 +66,50 @@
         this.secondary = secondary;
     }
 
+    /**
+     * The change flags exactly as given to the constructor, without the low bit that a restart
+     * sets.
+     */
+    public final int savedChangedFlags() {
+        // Unlike kinds 0 and 2, kind 1 keeps its flags in secondary.
+        return this.kind == 1 ? this.secondary : this.primary;
+    }
+
+    /**
+     * The change flags that invoke passes to the composable.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(savedChangedFlags() | 1);
+    }
+
+    /**
+     * The int that is not the change flags; invoke passes it to the composable unchanged.
+     */
+    public final int passedArgument() {
+        return this.kind == 1 ? this.primary : this.secondary;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (kind) {
             case 0: {
                 Function0 onAction = (Function0) this.value;
                 Composer composer = (Composer) obj;
-                a.a_2.a(RecomposeScopeImplKt.updateChangedFlags(this.primary | 1), this.secondary, onAction, composer, this.flag);
+                a.a_2.a(restartChangedFlags(), passedArgument(), onAction, composer, this.flag);
                 return Unit.INSTANCE;
             }
             case 1: {
                 i7.Function0 onAction = (i7.Function0) this.value;
                 Composer composer = (Composer) obj;
-                // Unlike kinds 0 and 2, this case takes its flags from secondary.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.secondary | 1);
-                app.photo.DateTimePickers.hourCell(this.primary, flags, onAction, (x0.s) composer, this.flag);
+                int flags = restartChangedFlags();
+                app.photo.DateTimePickers.hourCell(passedArgument(), flags, onAction, (x0.s) composer, this.flag);
                 return Unit.INSTANCE;
             }
             default: {
                 String text = (String) this.value;
                 Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.primary | 1);
-                app.backup3.AppScreensKt.BodyText(text, this.flag, (x0.s) composer, flags, this.secondary);
+                int flags = restartChangedFlags();
+                app.backup3.AppScreensKt.BodyText(text, this.flag, (x0.s) composer, flags, passedArgument());
                 return Unit.INSTANCE;
             }
         }
